A span that stands in for a missing root trace always reports empty metadata, even when its creator supplied extras. The extras are accepted at construction, yet anyone who asks the span for its metadata gets nothing back. That makes a missing root harder to diagnose, because the details attached to the span are lost exactly where they would help.

Please make the metadata of such a span report the extras it was created with, whichever way it was constructed. It should not include the no-tracing extras the class mixes in itself. A span created with empty extras should still report empty metadata.

The fault is in getMetadata. It returns SpanExtras$SpanExtrasImpl.EMPTY_EXTRAS unconditionally, and the comment above that return admits it: the metadata is empty whatever extras went into the constructor. Both constructors take a SpanExtras called args and use it only inside the super call, where it is combined with NO_TRACING_EXTRAS. Neither keeps a reference, so by the time getMetadata runs the class has nothing of its own to answer with, and the constant hides that.

This matters because the span exists to describe an error. It carries an exception and a name that begins with "<missing root>:", and the extras are the remaining piece of context a creator can attach. A reader of the metadata today cannot tell a span that was given no extras from one whose extras were dropped. An empty answer looks legitimate, so the loss is silent.

The smallest sound remedy is to remember args in a final field, set it in both constructors, and return it from getMetadata. Because the field is final, the compiler insists that each constructor assigns it, so neither the path that takes a cause nor the path that takes a root id and an explicit exception can be forgotten. I call the field callerExtras so that it is not mistaken for the combined set handed to the superclass.

The alternative the code suggests is to report the combined extras, the same value that goes to super. I decide against it. The no-tracing part is added by this class on every span, so a creator who passes nothing would suddenly see non-empty metadata, which is a change nobody needs. It would also mean doing the combination twice or introducing a helper, since the super call has to come first. The superclass may well expose the combined extras already, but that is a different question from what the creator supplied, and I would rather not lean on it here.

Two inputs show the difference. Take the cause constructor with fullMethodName "LoadFeed" and an args object holding one entry. Under the present lines getMetadata returns EMPTY_EXTRAS and the entry is nowhere to be found in it; under the new lines it returns that same args object, entry included. Now take the root constructor with args equal to EMPTY_EXTRAS. Today the answer is EMPTY_EXTRAS, and afterwards it is still EMPTY_EXTRAS, because that is what was stored. Spans without extras therefore see no difference at all.

A few edges deserve thought. Each span reports only the extras passed to its own constructor; I do not merge in anything from the cause, since the cause can be asked for its own metadata. I keep the reference instead of copying, which is right if SpanExtras is not altered after it is handed over. That is probably the case, but it should be confirmed. A null args would now come back as null, though copyCombine probably rejects null before the assignment is reached. Lastly, the field is set after super returns, so a superclass constructor that called getMetadata would see null; that seems unlikely, yet it is worth a quick check in ExtraTrackingTrace.

What goes to the superclass stays as it is: the name prefix, the combination with NO_TRACING_EXTRAS and the thread state are untouched, and so are the stored exception and logged flag. The only visible effect is the return value of getMetadata. Code that consumes it should be checked for any assumption that it is empty for this kind of span, for instance a consumer that adds the metadata to extras it has already collected. The comment in getMetadata becomes false and has to go, and I document on the class and the constructors how the two sets of extras differ.

A test should build a span through each constructor with non-empty extras and assert that getMetadata returns exactly those extras, without the no-tracing ones. A second case should pass EMPTY_EXTRAS and expect it back, and a third should create a span from a cause with different extras and confirm that each reports its own.

@@ -12,12 +12,23 @@
 
 /**
  * Trace used in place of a missing root trace.
+ *
+ * <p>The superclass receives the caller's extras combined with the no-tracing extras, while
+ * {@link #getMetadata()} reports only the extras that the caller supplied.
  */
 public final class MissingTraceSpan extends ExtraTrackingTrace implements ErrorTrace {
 
   private final Exception exception;
   private final boolean logged;
+  // The extras as passed in, before the no-tracing extras are mixed in for the superclass.
+  private final SpanExtras callerExtras;
 
+  /**
+   * Creates a span below another error trace and takes over its exception.
+   *
+   * @param args extras of this span alone; the extras of {@code cause} are not merged into
+   *     the metadata
+   */
   public MissingTraceSpan(
       String fullMethodName, ErrorTrace cause, SpanExtras args, boolean logged,
       ThreadState threadState) {
@@ -29,8 +40,15 @@
         );
     this.exception = cause.getException();
     this.logged = logged;
+    this.callerExtras = args;
   }
 
+  /**
+   * Creates a span that starts a chain of its own under the given root id and name.
+   *
+   * @param args extras of this span, reported unchanged as its metadata
+   * @param exception the exception that this span carries
+   */
   public MissingTraceSpan(
       UUID rootId,
       String rootName,
@@ -43,6 +61,7 @@
     super("<missing root>:".concat(fullMethodName), rootId, rootName,
         SpanExtras.copyCombine(args, SpanExtras$SpanExtrasImpl.NO_TRACING_EXTRAS),
         threadState);
+    this.callerExtras = args;
     this.exception = exception;
     this.logged = logged;
   }
@@ -54,8 +73,9 @@
 
   @Override
   public SpanExtras getMetadata() {
-    // Metadata is always empty, whatever extras were passed to the constructor.
-    return SpanExtras$SpanExtrasImpl.EMPTY_EXTRAS;
+    // Only what the caller supplied: the no-tracing extras are added by this class to every
+    // span, so they would say nothing about this one.
+    return callerExtras;
   }
 
   @Override
